Fix row clicks in the options list so that the listener only hears about real rows. Today a tap on a row that momentarily has no position, such as just after the options are replaced, still reaches the listener with position -1. The reported position should also always be the row's place in this adapter, even if the adapter is combined with others. Otherwise listeners may act on the wrong option or fail.

Both row types register their own click handler in onCreateViewHolder, and both do the same thing: read viewHolder.absoluteAdapterPosition at click time and hand it to onItemClicked with the adapter and the holder. Reading it at click time is right, because holders are recycled. What is wrong is what happens to the value. The comment in the default branch says outright that it can be RecyclerView.NO_POSITION (-1) and is passed on unchecked, and the color branch behaves the same without saying so.

That state is reachable in normal use. The method just above ends with notifyDataSetChanged(), and the toolbar code calls setOptions on an adapter that is already attached. Until the next layout pass the old holders are marked invalid and report no position, yet their views are still on screen and a pending click can still fire. Say the user taps the third row and the options are replaced just before the click is delivered: today the listener receives -1. A listener most likely uses the position to pick an option, so -1 probably ends in an index exception. With the check in place that click is dropped, which is the only honest result, since the row no longer stands for a known option.

The second flaw is which position is asked for. The listener receives this adapter together with a position, so the position should index this adapter. absoluteAdapterPosition counts within the whole RecyclerView instead. The two agree when the adapter is set directly on the RecyclerView, as the toolbar code does, so existing listeners keep getting the same numbers for rows that have a position. If the adapter sat in a ConcatAdapter behind another with three rows, a tap on its second row would report 4 today; bindingAdapterPosition gives 1. It also returns NO_POSITION for an invalidated holder, so one read serves both needs.

I could repeat the check in each handler, but the two copies are already identical, and only one of them carries the explanation. A single private method that takes a RecyclerView.ViewHolder covers both holder classes and keeps the row types from drifting apart. Asking every listener to test for -1 instead would spread a detail of the adapter across its callers, and each new listener could forget it. Falling back to the holder's last layout position is no better: after a replacement it might point at a different option from the one the user saw. The safe call on onItemClickListener stays, so clicks without a listener still do nothing.

A test should cover both view types. For each, a click on a laid-out row should reach the listener once with that row's index, and a click performed after setOptions but before the next layout should not reach it at all. One more case should place the adapter second in a ConcatAdapter and check that the reported index starts from zero at its own first row.

@@ -51,28 +51,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Passes a click on the row held by [viewHolder] to the listener, with the row's position in
+     * this adapter. A click on a row that has no position at the moment is dropped.
+     */
+    private fun dispatchItemClick(viewHolder: RecyclerView.ViewHolder) {
+        // The position is read at click time because a holder is rebound to other positions as it
+        // is recycled. The binding position is used because the listener is given this adapter,
+        // which may be only one part of what the RecyclerView shows.
+        val adapterPosition = viewHolder.bindingAdapterPosition
+        // Between a data change and the next layout the old rows can still be clicked, but they no
+        // longer stand for a known option.
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        onItemClickListener?.onItemClicked(this, viewHolder, adapterPosition)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             VIEW_TYPE_DEFAULT -> {
                 val layout = inflater.inflate(R.layout.qz_property_item_layout, parent, false)
                 val viewHolder = PropertyViewHolder(layout)
-                viewHolder.itemView.setOnClickListener {
-                    // The position is read at click time because a holder is rebound to other
-                    // positions as it is recycled; it can be RecyclerView.NO_POSITION (-1), which
-                    // is passed on unchecked.
-                    val adapterPosition = viewHolder.absoluteAdapterPosition
-                    onItemClickListener?.onItemClicked(this, viewHolder, adapterPosition)
-                }
+                viewHolder.itemView.setOnClickListener { dispatchItemClick(viewHolder) }
                 return viewHolder
             }
 
             VIEW_TYPE_COLOR -> {
                 val layout = inflater.inflate(R.layout.qz_color_property_item_layout, parent, false)
                 val viewHolder = ColorPropertyViewHolder(layout)
-                viewHolder.itemView.setOnClickListener {
-                    val adapterPosition = viewHolder.absoluteAdapterPosition
-                    onItemClickListener?.onItemClicked(this, viewHolder, adapterPosition)
-                }
+                viewHolder.itemView.setOnClickListener { dispatchItemClick(viewHolder) }
                 // Border color and corner radius do not depend on the option, so they are set once
                 // per holder; border width is set on each bind instead.
                 viewHolder.colorView.borderColor = ContextCompat.getColor(context, R.color.editor_color_cell_border_color)
